The cash and template stock checks only answer yes or no. When the carport stock is short, the salesman cannot tell which goods lack stock and has to check them one by one. Callers need to be able to get the goods ids that are short, while the existing yes/no checks keep working as they do now.

Both isCashStockEnough and isTemplateStockEnough walk the selected goods. For each one they convert the quantity into base units by the unit ratio, truncate it to an int, and compare it with carportDao.getGoodsNum. A shortfall only sets a local isEnough flag to false. The loop already visits every item and does not stop at the first short one. It knows exactly which goods are short, but it throws that away and keeps one boolean. That is the gap: a screen that refuses a deposit for lack of stock has nothing to tell the user about the cause.

I will add a sibling method for each check that returns the goods ids of the short items, in list order. Each boolean method then becomes a one-line call that tests whether that list is empty. Callers in the business layer call isCashStockEnough(list) and isTemplateStockEnough(list) with a list and expect a boolean back. Those signatures and results stay the same, so nothing upstream changes. I prefer this to changing the return type or adding an output parameter, because those would break or clutter the existing callers. It also keeps the conversion rule in one place per goods kind, so the boolean and the list can never disagree.

The ids go into a List<Long>. The template goods id is already read as a long. For the cash goods I cast getGoodsID() to long explicitly, so the code compiles whether that getter returns an int or a long. Duplicate goods in the input are checked separately, as today, so each short entry appears once per occurrence. An empty input gives an empty list, so the boolean methods still return true for it. The comments describing the truncation example and the "one short item makes the whole result false" rule need to be reworded to speak of the collected ids. A test should pin down that a cash item with cashNum 2 and ratio 12 against a carport count of 20 is reported. It should also check that an item exactly matching the stock is not reported.

For example, take goods A needing 2 at ratio 12 with carport 20, and goods B needing 5 at ratio 1 with carport 10. Today isCashStockEnough returns false and nothing more. With the new code it still returns false, and getCashShortGoods returns a list holding only A's id. If A's carport count were 24, the list would be empty and the boolean true, exactly as before.

@@ -80,25 +80,31 @@
 
     //现金发放时 车仓库存是否足够
     public boolean isCashStockEnough(List<DisplayShopCashGoods> selectedGoods) {
+        // True when no item is short; an empty list returns true.
+        return getCashShortGoods(selectedGoods).isEmpty();
+    }
+
+    //现金发放时 车仓库存不足的商品ID
+    public List<Long> getCashShortGoods(List<DisplayShopCashGoods> selectedGoods) {
         // Each item's quantity is converted from its chosen unit into base units by the unit ratio
-        // and compared with the carport count for that goods; an empty list returns true.
+        // and compared with the carport count for that goods; an empty list gives an empty result.
         CatalogRepository catalogRepository = new CatalogRepository();
         CarportDao carportDao = new CarportDao();
-        boolean isEnough = true;
+        List<Long> shortGoods = new ArrayList<>();
         for (int n = 0; n < selectedGoods.size(); n++) {
             DisplayShopCashGoods goods = selectedGoods.get(n);
             double unitRate = catalogRepository.getUnitById(goods.getUnitID()).getUnitRatio();
             // The product is truncated toward zero, so cashNum 1.5 with ratio 3 gives 4, not 5;
-            // cashNum 2 with ratio 12 gives 24, and a carport count of 20 makes the result false.
+            // cashNum 2 with ratio 12 gives 24, and a carport count of 20 reports that goods.
             int giveNum = (int) (goods.getCashNum() * unitRate);
             int carportNum = carportDao.getGoodsNum(String.valueOf(goods.getGoodsID()));
-            // The loop does not stop at the first shortfall; one short item is enough to make the
-            // whole result false.
+            // The loop does not stop at the first shortfall; every short item's goods id is
+            // collected in list order.
             if (giveNum > carportNum) {
-                isEnough = false;
+                shortGoods.add((long) goods.getGoodsID());
             }
         }
-        return isEnough;
+        return shortGoods;
     }
 
     //修改车仓库存表 箱单位数量
@@ -363,21 +369,27 @@
 
     //车仓库存是否足够
     public boolean isTemplateStockEnough(List<DepositTemplateGoods> selectedGoods) {
-        // Same check as isCashStockEnough but uses the template quantity from getGoodsNum; an
-        // empty list returns true.
+        // True when no item is short; an empty list returns true.
+        return getTemplateShortGoods(selectedGoods).isEmpty();
+    }
+
+    //车仓库存不足的模板商品ID
+    public List<Long> getTemplateShortGoods(List<DepositTemplateGoods> selectedGoods) {
+        // Same check as getCashShortGoods but uses the template quantity from getGoodsNum; an
+        // empty list gives an empty result.
         CatalogRepository catalogRepository = new CatalogRepository();
         CarportDao carportDao = new CarportDao();
-        boolean isEnough = true;
+        List<Long> shortGoods = new ArrayList<>();
         for (int n = 0; n < selectedGoods.size(); n++) {
             DepositTemplateGoods goods = selectedGoods.get(n);
             double unitRate = catalogRepository.getUnitById(goods.getUnitID()).getUnitRatio();
             int giveNum = (int) (goods.getGoodsNum() * unitRate);
             int carportNum = carportDao.getGoodsNum(String.valueOf(goods.getGoodsID()));
             if (giveNum > carportNum) {
-                isEnough = false;
+                shortGoods.add(goods.getGoodsID());
             }
         }
-        return isEnough;
+        return shortGoods;
     }
 
     //修改门店押金商品表数量
